The auth result hands its strings to the upload code exactly as the server sent them. An empty or whitespace-only server address or upload token reads as a real value. An address with stray spaces or a line break is passed on unchanged. There is no simple way to ask whether the result can drive an upload at all.

Blank values should read as absent and the others should come back trimmed. A missing time or data block should be easy to recognise. The result should be able to say whether it carries a usable http(s) upload address and token.

This entity is the payload the file-token call deserialises. Its upload-related strings go straight into the upload path: one caller posts getUploadToken() as the "uniqueId" parameter and passes getServer() as the address to HttpUtil.uploadFile. Every getter today returns its field untouched. Whatever the server put in the JSON, including "" or "   ", reaches the upload code as if it were a real address or token. Nothing in the class tells a caller that the value is unusable.

The header comment already says that values pass only through getters, setters and toString. That is exactly the weakness. The entity does no interpretation at all, so every caller has to repeat the same blank checks, and the one caller I know of does none. The same holds inside ExtEntity for msg and token, and inside ExtDataEntity for status.

I want one rule for every string property. Surrounding whitespace is trimmed, and a value that is empty after trimming reads as null. A caller then has a single case to test, null, instead of three: null, empty, and blank. I put the rule in one private static helper, normalize, and have each string getter return normalize(field).

I normalise in the getters rather than the setters, and the reason is how the object is probably filled. Retrofit with a Gson converter writes fields directly by reflection, so setters are never called for parsed data. Trimming in setLAToken or setServer would miss every value that comes off the wire, which is the case that matters. The setters keep storing what they are given, and the getters interpret it.

The helper is static on purpose. ExtEntity and ExtDataEntity are non-static inner classes. When Gson builds them it probably does so without a real enclosing LiveAuthResult. A static method of the outer class needs no enclosing instance, so getMsg, getToken and getStatus can call normalize safely however the object was created. The field and the comment about outer.new ExtEntity() stay as they are.

toString keeps printing the raw fields. When a response looks wrong, the log should show exactly what arrived, including the stray whitespace, not the cleaned view. I update the header comment so it no longer claims values pass through untouched. It now describes the trimming and says that toString still shows raw values.

On top of the normalised getters I add a check on the outer class that answers the real question: can this result drive an upload? It returns true only when getServer() and getUploadToken() are both non-null after normalisation, and the server starts with http:// or https:// followed by at least one more character. The scheme comparison uses toLowerCase(Locale.ROOT), so "HTTPS://" is accepted and the device locale cannot change the result. That needs an import of java.util.Locale. A bare "https://" is rejected, because it names no place to upload to.

I considered throwing from getServer when the value is unusable. I decided against it, because the entity is also read for ext, url and filePath, and an exception on one property would make the whole object awkward to inspect. A boolean query leaves the decision to the caller. I also stop at the scheme check and do not try to fully parse the address. Full parsing would pull in URL handling the class does not use today, and the upload code will reject anything malformed beyond that point anyway.

ExtEntity has two more gaps that the existing comments already point at. time is a primitive, so an absent value reads as 0, which cannot be told apart from a real reading. A new hasTime() returns time > 0, treating 0 and any negative value as "not sent". The ext field's comment warns that reaching data needs a null check. ExtEntity gains getStatus(), which returns null when data is missing and otherwise data.getStatus(), which is itself normalised. That is how the caller that reads outSide.getDatas().getExt() most likely wants to get at the status. err stays a plain boolean. I have nothing in this class that says what a missing err should mean beyond false.

Here is what a caller notices, with example values. If the server field arrives as "   " and uploadToken as "abc", getServer() today returns "   " and the upload is attempted against a blank address. After the change getServer() returns null, getUploadToken() returns "abc", and the new check returns false. If uploadToken arrives as "", the "uniqueId" parameter today is posted as an empty string. After the change getUploadToken() is null and the check again returns false.

A server value ending in a line break, or with leading spaces before "https://", is returned trimmed from now on. Provided anything follows the scheme, the check accepts it. A server value of "ftp://" followed by text is non-blank, so getServer() returns it trimmed, but the check rejects it because only http and https are accepted.

The caller-visible differences are the ones the task asks for. The string getters can now return null where they used to return "" or whitespace, and they return trimmed text where they used to return padded text. getLAToken keeps its name, so the property is still LAToken. Since Gson probably serialises by field, the new getStatus and hasTime on ExtEntity do not change the JSON shape. The upload caller still compiles unchanged. It should probably consult the new check before calling uploadFile, but that belongs to the caller and is not part of this class.

A test should pin down normalize's three cases: null stays null, "" and "  \t" become null, and " abc " becomes "abc". It should cover that normalisation applies to fields filled by reflection, not only through setters. For the upload check it should cover both values missing, a blank token, "https://" alone, an uppercase scheme, and a non-http scheme. For ExtEntity it should cover time values of 0, -1 and a positive number with hasTime, and getStatus with data absent, with a blank status, and with a real status. Finally, it should check that toString still shows the untrimmed raw text.

@@ -1,11 +1,15 @@
 /*
  * Holds the LAToken, server, uploadToken, url and filePath strings plus an ext object. ExtEntity
  * adds time, err, token and msg, and a data object of type ExtDataEntity that carries a status
- * string. Values pass only through getters, setters and toString. Each toString concatenates the
- * next level's, so printing the outer object shows the whole chain.
+ * string. The string getters trim surrounding whitespace and report an empty or blank value as
+ * null, so a field the server sent as "" or "  " reads the same as one it left out. toString
+ * still shows the raw stored values. Each toString concatenates the next level's, so printing
+ * the outer object shows the whole chain.
  */
 package com.zb.newapp.entity;
 
+import java.util.Locale;
+
 public class LiveAuthResult {
 
     /**
@@ -13,6 +17,10 @@
      * JavaBeans introspection keeps the property name LAToken unchanged.
      */
     private String    LAToken;
+    /**
+     * Base address for the file upload; read it through getServer, which returns null when the
+     * value is missing or blank.
+     */
     private String    server;
     private String    uploadToken;
     /**
@@ -27,23 +35,23 @@
     }
 
     public String getFilePath() {
-        return filePath;
+        return normalize(filePath);
     }
 
     public String getLAToken() {
-        return LAToken;
+        return normalize(LAToken);
     }
 
     public String getServer() {
-        return server;
+        return normalize(server);
     }
 
     public String getUploadToken() {
-        return uploadToken;
+        return normalize(uploadToken);
     }
 
     public String getUrl() {
-        return url;
+        return normalize(url);
     }
 
     public void setExt(ExtEntity ext) {
@@ -68,6 +76,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this result carries what an upload needs: a server address that starts with
+     * http:// or https:// and names something after the scheme, and a non-blank upload token.
+     * Only the trimmed values are checked; the scheme is compared without regard to case.
+     */
+    public boolean hasUploadTarget() {
+        String target = getServer();
+        if (target == null || getUploadToken() == null) {
+            return false;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or all-blank value to null, so callers only
+     * have to test for null. Static, so the inner classes can use it even when they were created
+     * without a real enclosing instance.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,16 +142,31 @@
             return data;
         }
 
+        /**
+         * Status carried by data, or null when data was not sent or its status is blank.
+         */
+        public String getStatus() {
+            return data == null ? null : data.getStatus();
+        }
+
         public String getMsg() {
-            return msg;
+            return normalize(msg);
         }
 
         public long getTime() {
             return time;
         }
 
+        /**
+         * Tells whether the server sent a time at all: an absent value leaves the primitive at 0,
+         * and a negative value cannot be a real timestamp either.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
         public String getToken() {
-            return token;
+            return normalize(token);
         }
 
         public boolean isErr() {
@@ -157,7 +213,7 @@
         private String status;
 
         public String getStatus() {
-            return status;
+            return normalize(status);
         }
 
         public void setStatus(String status) {
